The class keeps a dedicated AT Internet tracker for the home screen widget, but offers no way to send anything through it. A widget event can only be reported as an ordinary app event, which counts it with the main application's traffic and hands it to the other analytics back ends too. We want widget code to be able to report screen views, navigation, downloads and touches against the widget tracker alone, respecting the existing AT Internet switch and working even when nothing has been initialized yet. Existing app statistics must stay exactly as they are.

`sXitiWidget` is a private static field that starts out null, next to the wear tracker. Being private, it can only be of use if this class offers a method that sends through it, and there is none. The code that actually emits AT Internet hits is the `switch` on `actionType` inside the long `addStat`, and it works on the local `xiti`, which is the main application tracker. So the widget tracker exists, but no event can reach it.

The nearest thing a widget could do today is call `addStat` like any screen of the app. That is wrong in two ways. The hit lands on the main tracker, so widget taps inflate application usage, and the call goes on to the other back ends, since the class comment describes each event as fanned out to all of them, each behind its own flag. A widget redraw or tap is not an app screen, so I want it on the widget tracker and nowhere else.

I add a public `addWidgetStat(Context, String, int)` with the same action codes as `addStat`. I considered giving the long `addStat` one more parameter to choose the tracker, but that method already takes seven, and everything after the AT Internet part would then need a condition to skip it for widgets. A separate entry point says plainly that the event goes to one place. It also leaves every existing signature alone, which matters because dialogs and settings fragments call the short overloads directly.

The mapping from action code to hit type should not exist twice. If the widget method had its own copy, a code added later for the app could easily mean something else for the widget. I therefore move the `switch` into a private `sendXitiHit` that takes the tracker as an argument, and `addStat` calls it with `xiti` at the point where the `switch` stands now. The campaign is still added before the hit goes out, and the normalized page name and the four outcomes are the same.

Two inputs show the effect. The notifications fragment calls `addStat` with "Menu::Menu::Menu::Menu" and action 2; today that takes the `case 2` branch and sends a navigation gesture on the main tracker, and afterwards it does the same through the helper. A widget tap such as "Widget::Ouverture" with action 1 can today only go through `addStat`, where it falls to `default` and becomes a touch on the main tracker. With `addWidgetStat` it falls to the same `default` and becomes a touch on `sXitiWidget`.

Initialization needs care, because a widget may be refreshed or tapped in a process where no app screen has ever run. The new method checks `sXitiWidget` itself for null and calls `initialize` if needed, and only then reads the field to pass it on; reading it earlier would hand over the stale null. I test the AT Internet flag first, so with the flag off a widget event starts nothing at all. The requirement that `sConfiguration` be set before any call applies here too, so a widget receiver has to make sure of that. It still has to be checked that `initialize` is happy with the kind of context a receiver supplies.

I deliberately keep the widget hit bare: page name and action, without the campaign, since a widget event has no promotion behind it. The wear tracker is probably in the same position, but I leave it for when something needs to report from there; the helper already accepts any tracker. The class comment would become misleading with a method that does not fan out, so it gets a sentence about the exception.

A test should pin down that actions 0, 2 and 3 give a screen view, a navigation gesture and a download on the widget tracker, that 1 and any unknown code give a touch, and that the main tracker receives nothing. It should also cover a first call with the field still null, a call with the flag off that neither initializes nor sends, and the unchanged action mapping for `addStat`.

@@ -38,7 +38,8 @@
 /**
  * Fans each event out to AT Internet (Xiti), Google Analytics, Krux, AudiPress and Chartbeat. Each
  * one is gated by its own CommonsBase.sConfiguration flag, so sConfiguration must be set
- * before any call.
+ * before any call. Widget events are the exception to the fan-out: addWidgetStat sends them to
+ * AT Internet alone.
  */
 public class Stats {
 
@@ -98,6 +99,9 @@
      * can close it.
      */
     private static String sChartbeatLastViewId = null;
+    /**
+     * Null until initialize runs, like sXiti; only addWidgetStat sends through it.
+     */
     private static Tracker sXitiWidget = null;
     private static Tracker sXitiWear = null;
     private static com.google.android.gms.analytics.Tracker sTracker = null;
@@ -322,21 +326,7 @@
             if (!TextUtils.isEmpty(campaign)) {
                 xiti.Campaigns().add(campaign);
             }
-            // 0 sends a screen view, 2 a navigation gesture, 3 a download, and every other value,
-            // including 1, a touch.
-            switch (actionType) {
-                case 0:
-                    xiti.Screens().add(Utils.normalizeString(page)).sendView();
-                    break;
-                case 2:
-                    xiti.Gestures().add(Utils.normalizeString(page)).sendNavigation();
-                    break;
-                case 3:
-                    xiti.Gestures().add(Utils.normalizeString(page)).sendDownload();
-                    break;
-                default:
-                    xiti.Gestures().add(Utils.normalizeString(page)).sendTouch();
-            }
+            sendXitiHit(xiti, page, actionType);
         }
 
         // Google Analytics gets the category before the Krux branch below appends action and
@@ -408,6 +398,41 @@
             sAudiPressTracker.trackerPing();
         }
 
+    }
+
+    /**
+     * Sends a home screen widget event through the widget tracker only; the other back ends never
+     * see it. actionType has the same meaning as in addStat.
+     */
+    public static void addWidgetStat(Context context, String page, int actionType) {
+        if (!CommonsBase.sConfiguration.isXitiEnable()) {
+            return;
+        }
+        // A widget can be tapped in a process where nothing has called initialize yet.
+        if (sXitiWidget == null) {
+            Stats.initialize(context);
+        }
+        sendXitiHit(sXitiWidget, page, actionType);
+    }
+
+    /**
+     * 0 sends a screen view, 2 a navigation gesture, 3 a download, and every other value,
+     * including 1, a touch.
+     */
+    private static void sendXitiHit(Tracker xiti, String page, int actionType) {
+        switch (actionType) {
+            case 0:
+                xiti.Screens().add(Utils.normalizeString(page)).sendView();
+                break;
+            case 2:
+                xiti.Gestures().add(Utils.normalizeString(page)).sendNavigation();
+                break;
+            case 3:
+                xiti.Gestures().add(Utils.normalizeString(page)).sendDownload();
+                break;
+            default:
+                xiti.Gestures().add(Utils.normalizeString(page)).sendTouch();
+        }
     }
 
     public static void addStat(Context context, String page) {
